The bonus-level tests only cover the first bonus level unlocking at five three-star normal levels. Nothing checks that the second bonus level stays locked at nine and opens at the tenth, or that its unlock is announced and saved. The setup that resets stars and locks bonus levels is also written inline, so a second scenario would have to copy it.

The current unlock test gives every level two stars and locks every bonus level. It then raises level_1 to level_4 and b1 to three stars and calls LevelMap.calculateAchievements. Completing level_10 with three stars makes the fifth three-star normal level, and b1 opens. The only claim about b2 is that it stays LOCKED at four and at five. The second threshold, which the comment calls "the one needing ten", is never reached, so the test never checks its boundary, its message or its saved state.

I want a second scenario that walks right up to that threshold. It gives nine normal levels three stars, calls calculateAchievements, and expects b1 UNLOCKED, b2 still LOCKED and the message "BONUS LEVEL UNLOCKED!". It then clears the message and completes level_10 with three stars and the current lives. Now there are ten three-star normal levels, so b2 must become UNLOCKED and the message must come back. The stored file "machunter.level_b2" must then hold String.valueOf(LevelState.UNLOCKED) under "state". Take nine three-star levels as the example. Today nothing runs that case. With the new test, the expected result is b1 open and b2 closed. One more three-star completion then gives b2 open, the message announced, and b2 saved.

Both scenarios need the same starting point: all levels at two stars, bonus levels locked, and the first few normal levels at three stars. I move that into a small static helper that takes the count, at the end of the class. The existing test calls it with 4 and still sets b1.stars = 3 itself, so its meaning and all its assertions stay exactly as they are. The new test calls it with 9. I prefer this to copying the two loops again, because the only thing that differs between the scenarios is the count.

Some edge cases depend on the rest of the program. The new test assumes level_5 to level_9 exist as normal levels. That is probably true, since level_1 to level_4 and level_10 are already looked up by those names. It also assumes the second threshold is reached at exactly ten. The existing comment says so, but the new test pins it down at both nine and ten. In the new test level_10 starts at two stars after the helper, so its completion with three stars is what tips the count. The third argument is GameSettings.lifes, which leaves the saved lives as they were. Because b1 is already unlocked by then, the message after the second step can only come from b2, so it confirms that the announcement belongs to the newly unlocked level.

withProgressSaved already snapshots score, stars, state and lastPlayStars for every level, along with lives, sound and the message. So the new test needs no extra restore work, and b2 goes back to its saved state in the finally block even if an assertion fails.

@@ -132,17 +132,9 @@
 		withProgressSaved(() -> {
 			LevelState b1 = LevelMap.getLevel("level_b1");
 			LevelState b2 = LevelMap.getLevel("level_b2");
-			// Every level gets 2 stars and every bonus level is locked, so only the levels raised
-			// below can count.
-			for (LevelState level : LevelMap.getLevels()) {
-				level.stars = 2;
-				if (level.bonus) level.setState(LevelState.LOCKED);
-			}
-			for (int i = 1; i <= 4; i++) {
-				// level_1 to level_4 get three stars, and so does b1, which does not count because
-				// it is a bonus level.
-				LevelMap.getLevel("level_" + i).stars = 3;
-			}
+			// level_1 to level_4 get three stars, and so does b1, which does not count because it
+			// is a bonus level; every other level has 2 stars and every bonus level is locked.
+			threeStarLevels(4);
 			b1.stars = 3;
 			GameContext.logic.message = null;
 			LevelMap.calculateAchievements();
@@ -166,4 +158,37 @@
 			assertNull(GameContext.logic.message, "an unlocked level is not announced again");
 		});
 	}
+
+	@Test
+	public void tenThreeStarNormalLevelsUnlockTheSecondBonusLevel() throws Exception {
+		withProgressSaved(() -> {
+			LevelState b1 = LevelMap.getLevel("level_b1");
+			LevelState b2 = LevelMap.getLevel("level_b2");
+			// Nine three-star levels are enough for b1 but one short for b2.
+			threeStarLevels(9);
+			GameContext.logic.message = null;
+			LevelMap.calculateAchievements();
+			assertEquals(LevelState.UNLOCKED, b1.state);
+			assertEquals(LevelState.LOCKED, b2.state, "nine do not unlock the bonus level needing ten");
+			assertEquals("BONUS LEVEL UNLOCKED!", GameContext.logic.message);
+
+			// level_10 starts with 2 stars, so completing it with 3 makes the tenth.
+			GameContext.logic.message = null;
+			LevelMap.getLevel("level_10").complete(1, 3, GameSettings.lifes);
+			assertEquals(LevelState.UNLOCKED, b2.state, "the tenth unlocks the bonus level needing ten");
+			assertEquals("BONUS LEVEL UNLOCKED!", GameContext.logic.message);
+			assertEquals(String.valueOf(LevelState.UNLOCKED), stored("machunter.level_b2").getProperty("state"));
+		});
+	}
+
+	/** Gives level_1 to level_count three stars and every other level two, with bonus levels locked. */
+	static void threeStarLevels(int count) {
+		for (LevelState level : LevelMap.getLevels()) {
+			level.stars = 2;
+			if (level.bonus) level.setState(LevelState.LOCKED);
+		}
+		for (int i = 1; i <= count; i++) {
+			LevelMap.getLevel("level_" + i).stars = 3;
+		}
+	}
 }
